Tapping a contact option can report the wrong row. The adapter hands the listener the holder's layout position. Callers use that number as an index into the same list the adapter shows. After the list changes, the layout position still describes the old layout until the next layout pass. A tap in that window makes the caller open a neighbouring option, or index past the end of the list. A tap on a row that is animating out reports an option that is no longer there. Taps should report where the tapped option sits in the list now, and should report nothing if it has been removed.

Today the holder sets its click listener once, in its constructor. At tap time it passes getLayoutPosition() to the OnItemClickListener. The class comment says why: the caller can look the option up in its own list. The adapter keeps the caller's list by reference and does not copy it. So the index is meant to point into a list the caller can change at any time, and then announce to RecyclerView with notify calls.

Layout position is the wrong number for that purpose. RecyclerView updates it only when it lays out again. Between a change to the list and the next layout pass, the holder still reports its old slot. An example with the list [A, B], where the holder showing B sits at layout position 1. The caller inserts C at index 0 and notifies. If the user taps B's row before the next layout, the listener receives 1, and the caller reads A.

Removal is worse. With [A, B], the caller removes A and notifies. A tap on B's row before layout still reports 1, and the caller's get(1) on a one-element list throws. A tap on A's row while it animates out reports 0, and the caller opens B. A holder that has not been laid out can also report NO_POSITION, which is -1, and the present code passes that straight through as an index.

The obvious alternative is getAdapterPosition(), which accounts for pending updates. But it returns NO_POSITION whenever the holder has no owning RecyclerView. Unit tests of this adapter probably create and bind holders directly and then click them, expecting the bound index back. With getAdapterPosition() those clicks would silently go missing, and that would change what existing callers get.

So I want an answer that depends only on the adapter's own state. When a holder is bound, the adapter knows exactly which ContactOptions object it shows. I can store that object in the holder as boundOption. At tap time I search contactOptionsList for that object and report the index where it stands now. This follows inserts and removals immediately, with no layout pass needed. It works the same whether or not the holder is attached to a RecyclerView, so a bound holder clicked in a test still reports its bound index. In the two-item list built in tests, binding position 1 and clicking gives 1, just as before.

The search compares by identity, not with indexOf. That way the lookup does not depend on how ContactOptions defines equals. Two rows with equal content, such as two empty options, are still told apart because they are different objects. If the same instance appears twice in the list, the first index is reported. Both slots then hold the same option, so the caller gets the right option either way. The search is linear, which is fine for a short list of contact options on a tap.

When the bound option is no longer in the list, the search returns RecyclerView.NO_POSITION, and the tap is dropped instead of reported. In the removal example, a tap on A's fading row now does nothing, and a tap on B reports 0, which the caller resolves correctly. The same happens when the holder has never been bound: boundOption is null, the helper returns NO_POSITION immediately, and -1 never reaches the listener. The null check on itemListener stays, now as an early return.

A recycled holder should not keep claiming an option. I override onViewRecycled to clear boundOption after calling super. Any tap that arrives on a holder sitting in the pool is then ignored until the holder is bound again. Binding already replaces the image on every bind. The background and the listener still come from the constructor, because neither depends on the item.

Several comments become false and must change with the code. The class header says binding "only" loads the image and that taps carry the current layout position. The comment in onBindViewHolder says binding sets only the image. The comment in onClick says getLayoutPosition is read at tap time. I rewrite each to describe the remembered option and the index looked up at tap time. I also give OnItemClickListener a short comment stating what the position means, since callers build on it. The interface itself, setOnItemClickListener and the constructor stay as they are, so existing lambdas keep compiling.

A test should bind both items of a two-element list and click each row, checking that 0 and 1 are reported as before. It should then insert a new option at the front of the list without relaying out, click the row bound to the old first item, and expect 1. After removing an option, a click on its row should produce no callback at all. A click on a freshly created, unbound holder should also produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows each contact option as an icon on a rounded, coloured background. The holder builds the
- * background and the tap listener once, when it is created, and binding only loads the option's
- * image with Glide. Taps go to the OnItemClickListener, if one is set, with the holder's current
- * layout position, so the caller can look the option up in its own list.
+ * background and the tap listener once, when it is created, and binding loads the option's
+ * image with Glide and remembers which option the holder shows. Taps go to the
+ * OnItemClickListener, if one is set, with the index that option has in the list at tap time,
+ * so the caller can look the option up in its own list. Taps on a holder whose option is no
+ * longer in the list are dropped.
  */
 package focus.on.greekyachtingguide.view.adapters;
 
@@ -46,13 +48,38 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Binding sets only the image; the background and listener set up by the holder stay as
-        // they were created.
+        // Binding sets the image and remembers the option shown; the background and listener set
+        // up by the holder stay as they were created.
         ContactOptions contactOptions = contactOptionsList.get(position);
+        holder.boundOption = contactOptions;
         Glide.with(App.getAppContext())
                 .load(contactOptions.getImage())
                 .into(holder.imgContactOption);
 
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no option until it is bound again, so a late tap on it must not
+        // be reported as any row.
+        holder.boundOption = null;
+    }
+
+    /**
+     * Returns the index of the given option in the list, compared by identity so that equal
+     * options in different rows are told apart, or RecyclerView.NO_POSITION when it is absent.
+     */
+    private int indexOfOption(ContactOptions option) {
+        if (option == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contactOptionsList.size(); i++) {
+            if (contactOptionsList.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +91,7 @@
         RelativeLayout containerContactOption;
         RelativeLayout contactOptionBg;
         ImageView imgContactOption;
+        ContactOptions boundOption;
 
 
         MyViewHolder(View view) {
@@ -81,16 +109,25 @@
             containerContactOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so the reported index follows the
-                    // row's current place in the list.
-                    if (itemListener != null) {
-                        itemListener.onItemClick(v, getLayoutPosition());
+                    // The position is looked up at tap time from the option this holder shows,
+                    // so it follows the list as it is now, even before the next layout pass has
+                    // moved the row; a holder whose option has left the list reports nothing.
+                    if (itemListener == null) {
+                        return;
+                    }
+                    int position = indexOfOption(boundOption);
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(v, position);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Receives taps on contact options. The position is the index of the tapped option in the
+     * adapter's list at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
